A charging status or mode of several words turns into UNKNOWN when the back office writes it as "InProgress" or "in progress" instead of with underscores. Such spellings should give the constant they name, so that the app shows the real charging state. Values matched today must stay matched.

In toRemoteChargingInformation, the status and charging mode are free text, and each is compared with the enum constants through name.equals with ignoreCase = true. That tolerates a difference in case and nothing else. Kotlin constants of several words are conventionally written with underscores, while a JSON value may use camel case, a space or a hyphen. For such a value no constant matches, and the fallback quietly gives UNKNOWN, which looks the same as a value the back office never sent.

I want the comparison to ignore word separators as well as case, on both sides. A when with listed spellings would also work, but it needs an entry for every constant and variant, and it would drift whenever either enum grows. Replacing spaces with underscores in the incoming text is not enough either, because "InProgress" has no separator to replace. Removing underscores, hyphens and whitespace from both the name and the text covers all these forms with one rule, and the status and the mode can share it.

Suppose RemoteChargingState has a constant IN_PROGRESS, which is probable but has to be checked in the enum. Today "in_progress" matches it, while "InProgress" is compared with "IN_PROGRESS", fails and gives UNKNOWN. With the new rule both sides reduce to the same ten letters apart from case, so "InProgress", "in progress" and "in-progress" all give IN_PROGRESS. Text that equals a name today still equals it after the same characters are dropped from both sides. The result could only differ if two constants of one enum were the same apart from underscores, which is unlikely.

A null text must still give UNKNOWN, so the comparison checks for it first. An empty or blank text reduces to an empty string, which no ordinary constant name equals, so it gives UNKNOWN too. The KDoc describes matching that ignores case only, so it has to state the wider rule. A test should pin down the separator variants for both status and mode, a plain single-word value, and UNKNOWN for null, blank and unrelated text.

@@ -53,19 +53,30 @@
     @SerializedName("charging_mode") val chargingMode: String?
 ) {
     /**
-     * Status and mode take the enum constant whose name matches ignoring case, so "charging"
-     * matches only a constant named CHARGING; a null or unmatched value gives UNKNOWN. A missing
+     * Status and mode take the enum constant whose name matches ignoring case and word
+     * separators, so "InProgress", "in progress" and "in-progress" would all match a constant
+     * named IN_PROGRESS; a null or unmatched value gives UNKNOWN. A missing
      * plug flag counts as unplugged, a missing rate as -1.0 and a missing remaining time as an
      * empty string.
      */
     fun toRemoteChargingInformation() = RemoteChargingInformation(
         isPlugged = isPlugged ?: false,
-        chargingState = RemoteChargingState.values().firstOrNull { it.name.equals(status, ignoreCase = true) }
+        chargingState = RemoteChargingState.values().firstOrNull { it.isSpelledBy(status) }
             ?: RemoteChargingState.UNKNOWN,
         chargingRate = chargingRate ?: -1.0,
         remainingTime = remainingTime.orEmpty(),
         nextDeferredChargingTime = nextDeferredChargingTime,
-        chargingMode = RemoteChargingMode.values().firstOrNull { it.name.equals(chargingMode, ignoreCase = true) }
+        chargingMode = RemoteChargingMode.values().firstOrNull { it.isSpelledBy(chargingMode) }
             ?: RemoteChargingMode.UNKNOWN
     )
 }
+
+/**
+ * True if [text] spells the name of this constant, whatever its case and word separators.
+ */
+private fun Enum<*>.isSpelledBy(text: String?): Boolean =
+    text != null && name.withoutSeparators().equals(text.withoutSeparators(), ignoreCase = true)
+
+/** Drops the underscores, hyphens and whitespace between the words of a name. */
+private fun String.withoutSeparators(): String =
+    filterNot { it == '_' || it == '-' || it.isWhitespace() }
